When the chosen music does not loop and runs out before the recording stops, the service never notices. The playing flag stays true, so a later pause marks the music as paused. A resume then starts it again from the very beginning of the file rather than from the clip's start time, and the music comes back in the middle of the take. The camera screen also has no way to learn that the music has finished. The service should track when a non-looping clip reaches its natural end, keep its flags truthful, and let the camera screen be told when that happens.

The service prepares one MediaPlayer per chosen sound and mirrors its state into public static flags. play seeks to soundEntity.start_time and starts the player. pause pauses it only when isPlaying is true, and resume restarts it only when isPaused is true. The looping mode comes from entity.isLoop through setLooping. Nothing listens to the player itself, so every flag changes only when one of the service's own methods runs or the camera screen writes it directly.

That is fine for a looping clip, which never finishes by itself. A non-looping clip is different. When it reaches the end of the file, the player moves into its completed state and stops producing sound. isPlaying stays true because nothing resets it.

Take isLoop false, a 30 second file and start_time 5000. play seeks to 5 s, so the music runs out about 25 s into the recording. If the user pauses the recording at 30 s, pause sees isPlaying true, calls player.pause() on the completed player and sets isPaused true. On resume, resume sees isPaused and calls player.start(). The platform documents that start in the completed state restarts from the beginning of the file. The music therefore comes back from 0 s, not from start_time, and it does so in the middle of a take that should have stayed silent. isPlaying reads true for the whole time the clip is silent.

With the new lines, the end of the clip runs a completion handler. In the same example, at about 25 s isPlaying and isPaused become false and a new static flag records that the clip has completed. The pause at 30 s then finds isPlaying false, touches nothing and leaves isPaused false. The resume does nothing. play still restarts properly from start_time, because seekTo and start are both valid in the completed state. play also clears the completed flag.

I register a MediaPlayer.OnCompletionListener on each new player in setSoundEntity, right after setLooping. With looping on, the platform does not call completion, so looping clips behave exactly as today. I use an anonymous class rather than a lambda so the code does not depend on the project's source level. The platform also calls completion after a playback error when no error listener is set. Clearing the playing flags in that case is right as well, since the player is no longer producing sound.

The handler may arrive after the service has already swapped players. setSoundEntity releases the old player and builds a new one, and a completion queued for the old one could still be delivered. So the handler compares the MediaPlayer it receives with the current player field and ignores stale ones. Otherwise a late callback from the released player could clear the flags of a freshly started one.

The handler takes the service lock to update the flags and to read soundEntity and the listener. It then calls the listener outside the lock. A listener that calls play() would work either way, because Java monitors are reentrant. But a listener that hands work to another thread, which then calls into the service while this thread still holds the lock, could deadlock. Calling out after the synchronized block avoids that.

For the notification I add a small nested callback interface and a synchronized setter, next to the existing LocalBinder. The camera screen gets the service object from that binder, so it can register through the same reference it already uses for play and pause. The callback receives the SoundEntity that finished, so the receiver knows which music ended. The listener field belongs to the instance and is not static. It is cleared in onDestroy, so a destroyed service does not keep the activity reachable.

The alternative the file itself suggests is a static flag alone, like isReady and isPrepared. The camera screen appears to poll those in a loop while waiting for the player, so a flag fits that style, and I add one. But polling is a poor way to learn about an event that happens once in the middle of a recording, so the callback is offered as well. The two cover both ways the caller already works.

releasePlayer resets the completed flag together with isPlaying, isPaused and isPrepared. That way a new sound, a failed prepare or release never leaves a stale "completed" behind. The class comment and the file header gain a sentence about completion. The pause comment stays true as written.

Existing callers are unaffected. They set isPlaying, isPaused and stopped directly and call setSoundEntity, play, pause, resume and release, and all of these keep their signatures and their behaviour while the music is still running. The only visible difference comes after a non-looping clip ends: isPlaying then reads false, and a pause followed by a resume no longer restarts the file.

A test should prepare a short non-looping file, call play, and wait for completion. It should then check that isPlaying and isPaused are false, that the completed flag is true, and that the listener was called once with the same entity. It should check that pause followed by resume leaves isPlaying false, and that play clears the completed flag. A second case should call setSoundEntity again while the first clip is about to end, and confirm that a late completion from the old player neither calls the listener nor touches the flags.

@@ -2,7 +2,9 @@
  * Owns at most one MediaPlayer for the music played during recording. setSoundEntity releases the
  * old player and prepares a new one synchronously, and then play, pause, resume and release drive
  * it. Its state is mirrored into public static flags, so they reflect whichever instance last
- * changed them. The methods are synchronized on the service.
+ * changed them. The methods are synchronized on the service. When a non-looping clip reaches its
+ * end, the player's completion clears the playing flags, marks the clip completed and notifies the
+ * registered listener, if any.
  */
 package com.obsavel.videoeditor.service;
 
@@ -19,7 +21,7 @@
 /**
  * Bound service that plays the chosen background music while the camera records. The static
  * flags tell the camera screen how far the player is (ready = music set, prepared = player
- * prepared) and whether it plays.
+ * prepared), whether it plays, and whether a non-looping clip has run to its end.
  */
 public class CaptureAudioService extends Service {
     private static final String TAG = "CaptureAudioService";
@@ -30,15 +32,28 @@
     public static boolean stopped = false;
     public static boolean isPlaying = false;
     public static boolean isPaused = false;
+    // True once a non-looping clip has played to its end; cleared by play and by releasing the player.
+    public static boolean isCompleted = false;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private SoundEntity soundEntity;
+    private OnMusicCompleteListener completeListener;
 
     public class LocalBinder extends Binder {
         public CaptureAudioService getService() {
             return CaptureAudioService.this;
         }
+    }
+
+    /** Told when a non-looping clip has played to its end. Looping clips never complete. */
+    public interface OnMusicCompleteListener {
+        void onMusicComplete(SoundEntity entity);
+    }
+
+    /** Registers the listener for the end of the music (null: nobody is told). */
+    public synchronized void setOnMusicCompleteListener(OnMusicCompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
@@ -63,6 +78,12 @@
             player = new MediaPlayer();
             player.setDataSource(entity.path);
             player.setLooping(entity.isLoop);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayerCompleted(mp);
+                }
+            });
             player.prepare();
             isPrepared = true;
         } catch (Exception e) {
@@ -81,6 +102,7 @@
         player.start();
         isPlaying = true;
         isPaused = false;
+        isCompleted = false;
         stopped = false;
     }
 
@@ -116,11 +138,35 @@
         isPlaying = false;
         isPaused = false;
         isPrepared = false;
+        isCompleted = false;
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        SoundEntity entity;
+        OnMusicCompleteListener listener;
+        synchronized (this) {
+            // A completion queued for a player that setSoundEntity has already replaced is stale.
+            if (mp != player) {
+                return;
+            }
+            isPlaying = false;
+            isPaused = false;
+            isCompleted = true;
+            entity = soundEntity;
+            listener = completeListener;
+        }
+        // Called outside the lock, so the listener may hand work to other threads that use the service.
+        if (listener != null) {
+            listener.onMusicComplete(entity);
+        }
     }
 
     @Override
     public void onDestroy() {
         release();
+        synchronized (this) {
+            completeListener = null;
+        }
         isBound = false;
         super.onDestroy();
     }
